When an error-reporting instruction fires, the handler is told what went wrong but not where. The locator passed along with the message, context and code is always null, so in a script with several such instructions nobody can tell from the report alone which one spoke or which document it came from. Reports should identify the script document, when its address is known, and the instruction's place inside it, both usable for diagnostics. Line and column should read as unavailable and never be made up. The message, code, context and the moment of reporting must stay as they are.

The call at the end of execute hands reportError a context, a literal null, a fresh Exception around the message, the code and the handler. The null sits in the Locator slot, and the comment above it admits that handlers get no position. Nothing a particular script does can change that, because the value is fixed in the call.

The information is not truly missing, though. The element being executed is a live DOM node, and that node knows its owner document, its parents and its siblings. What it lacks is a line and a column, since DOM does not keep them. I suspect that is why null was passed: the most familiar half of a Locator cannot be filled in. The other half can, and the SAX interface provides for this case by letting line and column be -1 when they are not available.

So I pass a small Locator built from the instruction element. Its system identifier is the owner document's URI, its public identifier is null, and line and column are both -1. Its string form adds the path of element names from the root down to the instruction, with a position at each step. The path has no slot of its own in the Locator interface, so toString is the place where a handler can get at it without a new type that it would have to know about.

I consider putting the place into the Exception message, which would reach every handler at once. I reject it because the message is what the script author wrote, and somebody may compare or display it as it stands. I also consider gluing the path onto the system identifier as a fragment, but a handler may well use that identifier to open the document, so it should stay a plain document address. The ready-made LocatorImpl in the SAX helpers would carry the identifier, but its line and column start at zero and it has no useful string form, so a private nested class is the more honest fit.

For the document address there is a choice between the element's base URI and the document URI. The base URI follows xml:base, which an author can set to any directory for resolving references, so it may name something that is not the script at all. The document URI says where the document was loaded from, and the path starts at that same document's root, so the two belong together. The price is that content pulled in from an external entity is attributed to the document that includes it, which the path still pins down correctly.

Take a script loaded with document URI rules.xml whose root, rules, has two rule children, the second of them holding one error element. Today, when that error element is the instruction that reports, reportError receives null for the locator. With the new code it receives an object whose getSystemId returns rules.xml, whose getLineNumber and getColumnNumber return -1, and whose toString gives "rules.xml /rules[1]/rule[2]/error[1]". If the same script is parsed from a stream without an identifier, getSystemId returns null and toString gives just "/rules[1]/rule[2]/error[1]", so the place inside the document survives even when the address does not.

Counting siblings needs a little care. The position is the number of preceding sibling elements with the same node name, plus one. Comparing names alone is not enough: a processing instruction reports its target as its node name, so one whose target is rule would be counted as a rule element. Checking the node type as well avoids that, and text and comments drop out for the same reason. The upward walk stops at the first parent that is not an element, which covers both the document node and an instruction sitting in a detached tree.

Cost matters slightly, because an instruction can fire many times in one run. The locator therefore keeps only a reference to the element and works out the path when toString is called, so a handler that ignores the locator pays for one small object. The consequence is that a handler holding on to the locator also holds the script's DOM in memory. I accept that, since the script is probably alive for the whole run anyway.

The visible difference for subclasses is that the locator argument is now never null. CheckedInstruction and UncheckedInstruction both extend this class and settle checksErrors, and neither the signature of reportError nor that of any other hook moves, so they compile as before. The implementations of reportError probably pass the locator straight on to the handler. What still has to be checked is whether a handler treats a non-null locator as a promise of a real line number, because it would then print -1. I write the contract down on reportError so that implementers know what to expect, including that the context may be null.

One limit should be clear. Code that copies a locator into a SAXParseException keeps the system identifier, line and column but not the string form, so there the path is lost unless the handler asks for it first. Another point to check is that the DOM implementation in use supports Level 3, since getDocumentURI comes from there; any parser from the Java platform does.

A test should use a small subclass that records what reportError receives. It should pin the identifier, the two -1 values and the exact string for the example above, then the stream case with its null identifier. A third case should put a processing instruction named like the element before it and expect the position to ignore it. Finally, it should assert that message and code arrive exactly as before, because the locator is the only argument meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Runs a reporting instruction by reading the instruction element, deciding whether to report, and
- * building a message and an XML context. It then passes them to a subclass hook. Subclasses use
+ * building a message, an XML context and a locator that names the place of the instruction. It then
+ * passes them to a subclass hook. Subclasses use
  * checksErrors to choose whether a test attribute gates the report, evaluateCondition to map the
  * test result to reporting, and reportError to pick the handler channel.
  */
@@ -28,6 +29,9 @@
 import org.xml.sax.SAXException;
 
 public abstract class AbstractErrorHandlingInstruction implements ElementExecutor {
+
+    /** What a SAX locator returns for a line or column that is not available. */
+    private static final int POSITION_UNKNOWN = -1;
       
     protected abstract boolean checksErrors();
 
@@ -37,6 +41,11 @@
      */
     protected abstract boolean evaluateCondition(boolean condition);
 
+    /**
+     * Passes the report to the handler. The context may be null. The locator is never null: its
+     * system id is the URI of the script document, or null if that is not known, and its string
+     * form also gives the path of the instruction. Its line and column are always -1.
+     */
     protected abstract void reportError(XmlContext xmlContext, Locator locator, Exception error, String code, XmlScriptHandler xsHandler) throws SAXException;
 
     public void execute(
@@ -82,9 +91,75 @@
                     context = null;
                 }
             }
-            // The locator is always null, so handlers get no position. The code is taken straight
-            // from the code attribute.
-            reportError(context, null, new Exception(msg), code, xsHandler);
+            // The locator names the document and the instruction, but has no line or column. The
+            // code is taken straight from the code attribute.
+            Locator locator = new InstructionLocator(element);
+            reportError(context, locator, new Exception(msg), code, xsHandler);
+        }
+    }
+
+    /**
+     * Returns the path from the outermost element down to the given one, such as
+     * /rules[1]/rule[2].
+     */
+    private static String pathOf(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, "/" + node.getNodeName() + "[" + positionOf(node) + "]");
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the position, from 1, of an element among its sibling elements of the same name. The
+     * type is checked too, since a processing instruction can have the same node name.
+     */
+    private static int positionOf(Node element) {
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while(sibling != null) {
+            if(sibling.getNodeType() == Node.ELEMENT_NODE
+                    && sibling.getNodeName().equals(element.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
+
+    /**
+     * Names the place of an instruction by its document and its path. The path is worked out only
+     * when the string form is asked for.
+     */
+    private static final class InstructionLocator implements Locator {
+        private final Element instruction;
+
+        InstructionLocator(Element instruction) {
+            this.instruction = instruction;
+        }
+
+        public String getPublicId() {
+            return null;
+        }
+
+        public String getSystemId() {
+            return instruction.getOwnerDocument().getDocumentURI();
+        }
+
+        public int getLineNumber() {
+            return POSITION_UNKNOWN;
+        }
+
+        public int getColumnNumber() {
+            return POSITION_UNKNOWN;
+        }
+
+        public String toString() {
+            String systemId = getSystemId();
+            String path = pathOf(instruction);
+            return systemId == null ? path : systemId + " " + path;
         }
     }
 
